A question list reply with Status true but a missing or malformed ListQuestion empties the list behind the adapter without telling it, so the screen and the data disagree and a later swipe can crash. Also, a failed delete whose row a refresh has already replaced makes the adapter redraw position -1. The list and the RecyclerView must stay in step in both cases.

In getQuestionList, once Status is true, mQuestionList is cleared before ListQuestion is read. If getJSONArray throws because ListQuestion is missing, or getJSONObject throws partway through the loop, control jumps to the catch branch. notifyDataSetChanged is then never called. The comment there claims the screen shows no rows, but that is not what happens. The RecyclerView still shows the old rows while the shared list behind it is empty or half filled. Take three rows on screen and a reply of {"Status":true}. The list becomes empty, the adapter is not notified, and swiping the second visible row calls mQuestionList.get(1) in onSwiped. That throws IndexOutOfBoundsException. The next layout pass can also trip RecyclerView's consistency checks.

I could call notifyDataSetChanged inside the catch as well, but then a malformed reply would wipe the screen. The false-Status branch does the opposite and keeps the existing rows. It is better to read the whole array into a local list first. Only when that succeeds do I clear mQuestionList and addAll the new rows. A bad answer then leaves both the rows and the adapter exactly as they were, still mails the try/catch report, and still stops the spinner. The stale comment has to be rewritten to match.

The second gap is restoreRow. A refresh builds fresh JSONObject instances, and JSONObject compares by identity. So if a refresh finishes before a failed delete answers, mQuestionList.indexOf(row) returns -1, and the current code calls notifyItemChanged(-1). The successful-delete path already guards with at != -1, and the same check belongs here. When the row is gone, the full rebind done by the refresh has already covered the swipe background, so skipping the notify is correct. The "Question Not Deleted" toast still shows, because the delete really did fail.

A test should cover a true Status reply without ListQuestion: the previous rows stay and swiping one still works. A second test should refresh between a swipe and a failing delete reply and confirm nothing is notified at -1.

@@ -129,15 +129,18 @@
                     // getBoolean throws JSONException if Status is missing or not a boolean, which
                     // sends the catch branch's error report.
                     if (response.getBoolean("Status")) {
-                        // Cleared only after Status passes, so a refresh replaces the rows.
+                        // getJSONArray and getJSONObject throw on a missing or malformed
+                        // ListQuestion, so the rows are read into a separate list first. A bad
+                        // answer then leaves the previous rows and the adapter in step.
+                        JSONArray listQuestion = response.getJSONArray("ListQuestion");
+                        List<JSONObject> rows = new ArrayList<>();
+                        for (int i = 0; i < listQuestion.length(); i++) {
+                            rows.add(listQuestion.getJSONObject(i));
+                        }
+                        // Cleared only after Status passes and the whole array has been read, so a
+                        // refresh replaces the rows.
                         mQuestionList.clear();
-                        // getJSONArray also throws if ListQuestion is missing. The list has
-                        // already been cleared by then, so the screen shows no rows until the next
-                        // good answer.
-                        JSONArray listQuestion = response.getJSONArray("ListQuestion");
-                        for (int i = 0; i < listQuestion.length(); i++) {
-                            mQuestionList.add(listQuestion.getJSONObject(i));
-                        }
+                        mQuestionList.addAll(rows);
                         // The whole list is replaced, so a full data change is signalled, not
                         // item-level changes.
                         questionhubCartListAdapter.notifyDataSetChanged();
@@ -249,7 +252,12 @@
      * swipe uncovered.
      */
     private void restoreRow(JSONObject row) {
-        questionhubCartListAdapter.notifyItemChanged(mQuestionList.indexOf(row));
+        // A refresh that ran meanwhile replaced every row object, so the row may be gone; the full
+        // rebind that refresh did has already redrawn the screen.
+        int at = mQuestionList.indexOf(row);
+        if (at != -1) {
+            questionhubCartListAdapter.notifyItemChanged(at);
+        }
         Toast.makeText(getApplicationContext(), "Question Not Deleted", Toast.LENGTH_SHORT).show();
     }
 
